The cookie tests claim that the jlspi cookie holds the map's pairs, but they only ever write a map with a single pair. A writer that keeps only the first or the last pair, or drops the PU text "null", would pass. If no jlspi cookie were written at all, the test would fail with a bare NullPointerException instead of saying what went wrong. The tests should cover the full four-pair state maps that the pay-state lookup really produces: one for a member in arrears and one for a settled member. A missing cookie should fail with a clear message.

The cookie test today builds a HashMap with the single entry PR=1, calls createPayCookie, fetches the jlspi cookie from the mock response, and compares CookieUtil.getCookieStr against the exact text "PR=1". With one pair, that exact comparison cannot tell whether the writer iterates the whole map. A loop that stops after the first entry, or overwrites its buffer on each entry so only the last survives, produces "PR=1" here just as a correct writer does. The method name says the cookie holds the map's pairs, so the test promises more than it checks.

A second weakness sits one line earlier. The test calls cookie.getDomain() straight after response.getCookie("jlspi"). If the writer returned true but never added the cookie, getCookie would give null. The failure would then be a NullPointerException pointing at the domain line, which says nothing about the cookie being missing.

The maps that matter in practice are the ones the first test pins down. For the member in arrears, getEducostPayState gives PR 1, PU 3001, PV 125000 and PL 2. For the settled member it gives PR 0, PU with the literal text null, PV 0 and PL 0. The cookie is how that state reaches the browser, so those two maps are the natural inputs. The text "null" deserves attention in particular, because a writer that special-cases null-looking values could silently drop PU.

I keep the existing single-pair test exactly as it is, including its exact "PR=1" comparison and the domain check, and only put an assertNotNull with a message in front of the domain line. Nothing gets loosened. Beside it I add two tests that write the four-pair arrears map and the four-pair settled map. A shared helper fetches the jlspi cookie, asserts it is present with a clear message, reads its text through CookieUtil.getCookieStr as the existing test does, and asserts that every key=value pair of the map appears in that text.

I check containment of each pair instead of one exact string on purpose. The maps are HashMaps, so iteration order is not something the test should fix. The separator between pairs is also a matter of the cookie format, and nothing in this test has established it so far. Asserting an exact multi-pair string would guess at both. Containment of every "key=value" still catches a writer that drops or overwrites pairs, and that is the gap at hand.

Concretely, for the arrears map a writer that keeps only the last entry it sees might produce "PL=2". Under the present tests nothing notices. Under the new test, the helper finds "PL=2" but not "PR=1", "PU=3001" or "PV=125000", and fails with a message naming the cookie text and the first missing pair. For the settled map, a writer that skipped values reading "null" would produce text without "PU=null", and the helper reports exactly that pair. A correct writer makes both new tests pass whatever order or separator it uses.

There is one edge to watch with containment: a pair could match inside a longer one, such as "PR=1" inside "PR=10". The values in these maps are fixed and none is a prefix of another value under the same key, so that cannot give a false pass here. The helper declares throws Exception, like the test methods, so any checked exception from the cookie utilities propagates the same way it does today.

The changes stay within the test class. I import assertNotNull next to the other assertion imports. I add the null check in the existing cookie test, put the arrears-map test right after it, and place the settled-map test and the helper at the end of the class. The null-map test is unchanged. No production code or caller is touched, and the cookie name and the domain expectation stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -53,9 +54,19 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		assertTrue(EducostPayment.createPayCookie(map, new MockHttpServletRequest(), response));
 		Cookie cookie = response.getCookie("jlspi");
+		assertNotNull(cookie, "createPayCookie reported true but wrote no jlspi cookie");
 		assertEquals(".learnsite.example", cookie.getDomain());
 		// The cookie holds the map's pairs as key=value text.
 		assertEquals("PR=1", CookieUtil.getCookieStr(new Cookie[] { cookie }, "jlspi"));
+	}
+
+	@Test
+	void payCookieHoldsEveryPairOfAnArrearsState() throws Exception {
+		// The state of a member in arrears, as getEducostPayState gives it; no pair may be lost.
+		HashMap<String, String> map = new HashMap<>(Map.of("PR", "1", "PU", "3001", "PV", "125000", "PL", "2"));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertTrue(EducostPayment.createPayCookie(map, new MockHttpServletRequest(), response));
+		assertPairsWritten(map, response);
 	}
 
 	@Test
@@ -64,4 +75,24 @@
 		assertFalse(EducostPayment.createPayCookie(null, new MockHttpServletRequest(), response));
 		assertEquals(0, response.getCookies().length);
 	}
+
+	@Test
+	void payCookieHoldsEveryPairOfASettledState() throws Exception {
+		// A settled member's state carries PU as the text null, which must be written like any other value.
+		HashMap<String, String> map = new HashMap<>(Map.of("PR", "0", "PU", "null", "PV", "0", "PL", "0"));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertTrue(EducostPayment.createPayCookie(map, new MockHttpServletRequest(), response));
+		assertPairsWritten(map, response);
+	}
+
+	// Order and separator of the pairs are left open; every key=value pair must be in the cookie text.
+	private static void assertPairsWritten(Map<String, String> map, MockHttpServletResponse response) throws Exception {
+		Cookie cookie = response.getCookie("jlspi");
+		assertNotNull(cookie, "createPayCookie reported true but wrote no jlspi cookie");
+		String text = CookieUtil.getCookieStr(new Cookie[] { cookie }, "jlspi");
+		for (Map.Entry<String, String> pair : map.entrySet()) {
+			String expected = pair.getKey() + "=" + pair.getValue();
+			assertTrue(text.contains(expected), "jlspi cookie " + text + " lacks " + expected);
+		}
+	}
 }
